The direct-setup connecting screen always gives up 60 seconds after its first poll, and that limit is fixed in the polling loop. Some devices or networks need longer to come online, and a few flows would rather fail sooner. The screen that opens this fragment should be able to pass its own timeout. When it passes nothing, or a value that is not positive, the current 60 second behaviour should stay exactly as it is.

Today `WifiStatusThread.run` keeps `tThisStart` from the first pass. On every later pass it checks `System.currentTimeMillis() - tThisStart > 60000`. Once that holds, it logs "timeout 60s" and posts `LINK_DIRECT_CONNECT_FAILED`. The 60000 appears only as a literal, and the class javadoc and the comment above `tThisStart` describe it as fixed. No caller can change it, so a slower device gets the failure step even if it would have reached netstat 2 a little later.

The fragment already has the natural channel for configuration, its arguments bundle. `onCreate` currently only calls super. I want to read a long from `getArguments()` there under a public key constant, which the opening screen must use by name. I store the result in an instance field that the thread reads instead of the literal. `onCreate` runs before `onCreateView`, and `onCreateView` is what reaches `startStatusThread`. The field is therefore written before `Thread.start`, and that gives the polling thread a consistent view without `volatile`.

I considered a setter or a static field like `FragEasyLinkBackBase.productVariant`. A static field would leak between setups, and a setter is lost when the fragment is recreated. Arguments survive recreation, so they fit better. I keep the default in a private constant, so the unconfigured path is easy to read and stays identical.

For edge cases, a missing bundle, a missing key, zero or a negative value all leave `timeoutMs` at 60000. A negative limit would otherwise fail on the second pass. The log line becomes "timeout " plus `timeoutMs / 1000` plus "s", which still prints "timeout 60s" for the default, so log scraping is not affected. A value below 1000 ms would print "timeout 0s", which is acceptable for a log. The first-poll delay and the 2500 ms sleeps do not change. The javadoc and the `tThisStart` comment mention 60 seconds and need to say the limit is configurable. A test should check three cases: no arguments gives the failure step no earlier than about 65 s after start, as today. A positive argument moves the cutoff. A zero or negative argument falls back to the default.

As an example, take arguments holding 120000. Today the argument is ignored, and the thread starts at 0, first polls near 5 s and posts failure at roughly 65 s or a pass later. With the new field the same device gets until roughly 125 s before `LINK_DIRECT_CONNECT_FAILED` is posted. If no arguments are set at all, both the old and new code compare against 60000 and show failure at about 65 s.

@@ -60,7 +60,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
+        Bundle args = getArguments();
+        if (args != null) {
+            long value = args.getLong(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+            // Zero or negative values keep the default, so a bad argument cannot fail at once.
+            if (value > 0) {
+                timeoutMs = value;
+            }
+        }
+    }
+
+    /**
+     * Argument key for the polling timeout in milliseconds, counted from the first poll. Missing,
+     * zero or negative values keep the default of 60 000 ms.
+     */
+    public static final String ARG_TIMEOUT_MS = "direct_research_timeout_ms";
+    private static final long DEFAULT_TIMEOUT_MS = 60000;
+    // Written in onCreate, before onCreateView starts the polling thread that reads it.
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,7 +162,7 @@
 
     /**
      * Polls the selected device until it reports an internet connection (netstat 2)
-     * or 60 seconds have passed.
+     * or timeoutMs (60 seconds by default) has passed.
      */
     class WifiStatusThread extends Thread {
         /**
@@ -169,9 +186,9 @@
                 e.printStackTrace();
             }
 
-            // -1 means no poll has happened yet. It is set on the first pass, so the 60 000 ms
-            // limit counts from the first poll. Example: the thread starts at 0 and first polls
-            // near 5 s, so failure shows no earlier than about 65 s.
+            // -1 means no poll has happened yet. It is set on the first pass, so the timeoutMs
+            // limit counts from the first poll. Example: with the default 60 000 ms the thread
+            // starts at 0 and first polls near 5 s, so failure shows no earlier than about 65 s.
             long tThisStart = -1;
             while (running) {
                 try {
@@ -180,14 +197,14 @@
                     e.printStackTrace();
                 }
 
-                if(tThisStart > 0 && System.currentTimeMillis() - tThisStart > 60000)
+                if(tThisStart > 0 && System.currentTimeMillis() - tThisStart > timeoutMs)
                 {
                     // Checked before posting so that no step is queued for a detached fragment.
                     // The Runnable checks again, because the fragment can detach before it runs.
                     if (getActivity() == null) {
                         return;
                     }
-                    LogHelper.logger.log("DIRECT-LINK", " FragFabriqDirectResearch  WifiStatusThread---    timeout 60s");
+                    LogHelper.logger.log("DIRECT-LINK", " FragFabriqDirectResearch  WifiStatusThread---    timeout " + (timeoutMs / 1000) + "s");
                     LogHelper.logger.log("DIRECT-LINK", " FragFabriqDirectResearch  WifiStatusThread--- finished");
                     uiHandler.post(new Runnable() {
                         @Override
